Asking for an agreement document with a title the app does not know, or while running under an app type that has no document ids, still sends the request, just without any document id. The caller then gets whatever the server answers to an id-less query instead of a clear failure. A null title crashes for the known app types. Such requests should be reported to the listener as failures, with a message naming the title and app type, and no network call should be made. Callers should also be able to refer to the two accepted titles without retyping the literal strings.

Today `serviceProtocol` builds a parameter map, runs the title through a chain of `ConfigTag.mAppType` branches that may put an `id`, then always adds `_tag_` and `_version_` and sends the GET request. Nothing checks whether an `id` was chosen. The method's own comment admits the gap: an app type outside 1, 2, 3, 4 and 6, or a title matching neither of the two fixed strings, still sends a request carrying only the tag and version. Whatever comes back is passed to `onGetDataSuccess` as if it were the document the caller asked for.

The null case is uneven. Inside any of the handled app-type branches, `type.equals(...)` throws a NullPointerException when `type` is null. Under an unhandled app type the chain is skipped, so a null title goes through silently as an id-less request. The same bad input either crashes or quietly sends a useless call, depending on a global setting.

What I want is simple. If the title and app type pick no document id, the listener hears about it through `onGetDataFail` and no request goes out. The listener already has a failure path, and the HTTP `onFailure` forwards a plain String into it, so a String message fits what callers handle today. The message names both inputs, for example "未找到协议文档: type=免责声明, appType=5", so whoever reads it can tell which combination was missing.

Another design would be to move the whole mapping into a helper that returns the id or null. That is cleaner, but it rewrites every branch and adds little, since the chain already says clearly which ids belong to which app type. I prefer to keep the chain where it is and make it null-safe by flipping each comparison to call `equals` on the constant title with `type` as the argument. After the chain, a single `map.containsKey("id")` check decides whether to stop. This keeps the id table exactly as it is. None of the ids, the `_tag_` value or the `_version_` value change, so the server protocol is untouched.

For the second part of the request I add two public constants holding the two titles. The branches compare against them, and callers such as the presenter can pass them instead of copying the strings. Passing the literal strings still works, because comparison is by `equals`, so existing callers behave as before. Only the new constant names are added to the class's surface.

For a known pair nothing changes. With mAppType 3 and type "免责声明", the chain puts id "9", the check passes, and the request goes out with id, `_tag_` and `_version_` as today. With mAppType 5 and type "免责声明", the current code sends a map holding only `_tag_` and `_version_`. The new code calls `listener.onGetDataFail("未找到协议文档: type=免责声明, appType=5")` and returns before the URL is even built. With mAppType 1 and a null type, the current code throws. The new code reports "未找到协议文档: type=null, appType=1" through the fail callback.

There are edge cases. The early return respects a null listener, just as the existing anonymous callbacks do: nothing is called and the request is still skipped. The failure is now delivered synchronously, before `serviceProtocol` returns and on the caller's thread. The normal HTTP failure probably arrives later, through `HttpTools`. A presenter that updates views inside `onGetDataFail` should cope, since it is called from the UI code path anyway. Still, this difference is worth keeping in mind. The `Log.e` of the URL now runs only for requests that are actually sent, which is accurate.

Two comments become false and must be mended. The header says the response always goes to the success or fail method, and it needs to add that an unmatched pair fails without a request. The inline comment says an unmatched pair still sends the request and that a null type throws, and both statements stop being true. The example in it, mAppType 3 with "免责声明" giving id "9", still holds.

A test should check several things. Every handled app type with each title still sends the same id: 22/23, 4/5, 8/9 and 30/31, with types 2 and 4 sharing. An unhandled app type, an unknown title and a null title each call `onGetDataFail` exactly once with the message format above, and never reach `HttpTools`. A null listener with an unmatched pair neither throws nor sends anything.

@@ -2,7 +2,8 @@
  * Fetches an agreement document from the API server with a GET request. The requested type, one of
  * two fixed titles, and ConfigTag.mAppType together pick the document id, while the tag and
  * version parameters name the API call. The response goes straight to the listener's success or
- * fail method.
+ * fail method; a type and app type that pick no document id are reported through the fail method
+ * without any request being sent.
  */
 package com.garlario.travel.travel.interactor;
 
@@ -21,39 +22,53 @@
 import org.json.JSONObject;
 
 public class ServiceProtocolInteractorImpl implements TravelContract.ServiceProtocolInteractorInter {
+    /** Title of the user agreement and privacy policy document. */
+    public static final String TYPE_USER_AGREEMENT = "用户协议及隐私政策";
+    /** Title of the disclaimer document. */
+    public static final String TYPE_DISCLAIMER = "免责声明";
+
     @Override
     public void serviceProtocol(Context context, String type, final LoginBusinessContract.ServiceProtocolListener listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Ids are chosen per app type; for example mAppType 3 with type "免责声明" sends id "9". An
-        // app type outside 1, 2, 3, 4 and 6, or a type matching neither title, adds no id, yet the
-        // request is still sent with only the tag and version. When one of these branches is
-        // taken, a null type throws NullPointerException.
+        // app type outside 1, 2, 3, 4 and 6, or a type matching neither title (null included),
+        // picks no id and is reported as a failure below instead of being sent.
         if (ConfigTag.mAppType == 1){
-            if (type.equals("用户协议及隐私政策")){
+            if (TYPE_USER_AGREEMENT.equals(type)){
                 map.put("id", "22");
-            } else if (type.equals("免责声明")){
+            } else if (TYPE_DISCLAIMER.equals(type)){
                 map.put("id", "23");
             }
         } else if (ConfigTag.mAppType == 2 || ConfigTag.mAppType == 4){
-            if (type.equals("用户协议及隐私政策")){
+            if (TYPE_USER_AGREEMENT.equals(type)){
                 map.put("id", "4");
-            } else if (type.equals("免责声明")){
+            } else if (TYPE_DISCLAIMER.equals(type)){
                 map.put("id", "5");
             }
         } else if (ConfigTag.mAppType == 3){
-            if (type.equals("用户协议及隐私政策")){
+            if (TYPE_USER_AGREEMENT.equals(type)){
                 map.put("id", "8");
-            } else if (type.equals("免责声明")){
+            } else if (TYPE_DISCLAIMER.equals(type)){
                 map.put("id", "9");
             }
         }else if (ConfigTag.mAppType == 6){
-            if (type.equals("用户协议及隐私政策")){
+            if (TYPE_USER_AGREEMENT.equals(type)){
                 map.put("id", "30");
-            } else if (type.equals("免责声明")){
+            } else if (TYPE_DISCLAIMER.equals(type)){
                 map.put("id", "31");
             }
         }
 
+
+        if (!map.containsKey("id")) {
+            // No document belongs to this app type and title; a request without an id would
+            // not fetch the document the caller asked for.
+            String error = "未找到协议文档: type=" + type + ", appType=" + ConfigTag.mAppType;
+            if (listener != null) {
+                listener.onGetDataFail(error);
+            }
+            return;
+        }
 
         map.put("_tag_", "index.agreement.get");
         map.put("_version_","1.0");
